The program grid always has two columns, so on tablets each tile stretches very wide and few programs fit on screen. Show more columns when the screen has room for them, while phones keep the two columns they have now.

The grid is built with a literal span count of 2 each time a playlist result arrives, whatever the device. Two columns suit a phone, but the number takes no account of width, so on a wide screen the only thing that grows is the tile. On an 800dp wide tablet each column gets about 400dp, before any margins, and the extra space shows no additional programs.

I want the count to follow from the width at the point where GridLayoutManager is created. The configuration's screenWidthDp is already in density-independent units and describes the space the app has, so a split-screen window is judged by its own width and not by the whole display. Measuring rvProgram is the other candidate, but the fragment hides the grid until the first result, so I would probably have to wait for a layout pass. Asking callers for a count through newInstance() is worse: the pager adapter calls it with no arguments and has no reason to know about tile sizes.

The rule is one column per full 200dp, never fewer than two. At 360dp the division gives 1 and the floor lifts it to 2, which is what the phone gets today. At 599dp it is still 2. At 600dp it becomes 3, and at 800dp it becomes 4 columns of about 200dp each where there are now 2. An undefined width is reported as 0 and also lands on 2. Since the count is worked out with every result, a pull-to-refresh picks up the current width too.

The header comment promises a two-column grid, so it has to change with this. I still have to check that the item layout fills its column instead of using a fixed width; otherwise the tiles could be clipped or leave gaps. A test should pin down the span count at 360dp, at 599dp and 600dp on either side of the first step, and at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of programs loaded from a fixed playlist URL through
+ * Shows a grid of programs, two columns wide on phones and more on wider screens, loaded from a
+ * fixed playlist URL through
  * MoreFragmentViewModel, with pull-to-refresh to reload it. onViewCreated starts the first load.
  * Each load observes the returned LiveData for the view's lifetime, maps the playlist components
  * to ProgramModel items, and installs a new ItemProgramAdapter whose item clicks open
@@ -35,6 +36,12 @@
     lateinit var adapter: ItemProgramAdapter
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // Above the minimum, a column is added for each full step of this width.
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * The empty apply sets no arguments, so the fragment needs no Bundle to work.
          */
@@ -80,7 +87,10 @@
                 )
                 listProgram.add(programItem)
             }
-            val gridLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            // screenWidthDp is the width available to the app, so split screen is covered as well.
+            val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+            val columns = maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+            val gridLayoutManager = GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
             with(binding) {
                 rvProgram.layoutManager = gridLayoutManager
                 (rvProgram.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
